On the palette edit screen, pressing the system back key while the colour picker is open leaves the whole screen, taking the user out of the editor when they probably meant only to dismiss the picker. Back should first close the picker, as cancelling does, and leave only when it is closed.

Today onBackPressed does the same thing in every state: it calls getData, which sets the current bands as the result, and then goes to super.onBackPressed. It never looks at whether mRlSelectColor is showing. A user who opens the picker, changes their mind and reaches for back is thrown out of the editor altogether, and any colours they had ticked go with it. The picker behaves like a panel on top of the bands, so the usual expectation on Android is that back peels off that layer first.

The behaviour I want already exists in the tv_channcl case: hide mRlSelectColor, then call clearData so that reopening starts with nothing selected. I could repeat those two calls in onBackPressed, but then the two ways of dismissing the picker could drift apart. I prefer a small private closeColorPicker used by both. I also considered confirming the ticked colours on back, but that would alter the palette without the user asking for it; back should mean cancel. The visibility of mRlSelectColor is enough to decide, so I need no extra flag that would have to be kept in step with it.

Take a palette of three bands with the picker open and two colours ticked. Under the present lines one back press sets the three bands as the result and leaves the screen. Under the new lines the first press hides the panel, drops the two ticks and returns early, with no result set and the editor still in front. A second press finds the panel hidden and takes the old path, handing back the three bands. With the picker never opened, a single press still leaves, provided the layout starts the panel hidden, which is probably so but worth checking.

PalletDetailActivity starts this screen, and what it receives on leaving does not change; only the number of back presses does when the picker is open. The class comment and the one in onBackPressed both describe back as always returning the result, so they need rewording. A test should pin down that back with the panel visible neither finishes nor sets a result, that the selection is empty afterwards, and that the next back finishes with the bands. Pressing back before the picker's lists have loaded also deserves a check, since it now reaches clearData just as cancel does.

@@ -6,7 +6,7 @@
  * callbacks post to a handler that re-spreads the heights or refreshes the list. A picker panel,
  * filled through the presenter, shows either category lists or search results. Confirm copies the
  * selected colours into the palette, up to ten, and the saved list goes back to the caller as the
- * activity result on back or save.
+ * activity result on back or save; system back with the picker open only closes the picker.
  */
 package com.talravel.app.android._view.mine.color;
 
@@ -395,10 +395,7 @@
                 finish();
                 break;
             case R.id.tv_channcl:
-                mRlSelectColor.setVisibility(View.GONE);
-                // Closing the picker drops every pending selection, so reopening it starts with
-                // none selected.
-                clearData();
+                closeColorPicker();
                 break;
             case R.id.tv_confirm:
                 confirm();
@@ -460,10 +457,22 @@
 
     @Override
     public void onBackPressed() {
-        // Pressing back also returns the current bands as the result, the same as the back button
-        // in the layout.
+        // An open picker is dismissed first, the same as its cancel button; the screen stays.
+        if (mRlSelectColor.getVisibility() == View.VISIBLE) {
+            closeColorPicker();
+            return;
+        }
+        // With the picker closed, pressing back also returns the current bands as the result, the
+        // same as the back button in the layout.
         getData();
         super.onBackPressed();
+    }
+
+    private void closeColorPicker() {
+        mRlSelectColor.setVisibility(View.GONE);
+        // Closing the picker drops every pending selection, so reopening it starts with none
+        // selected.
+        clearData();
     }
 
     @Override
